When I tap a denominator on the rounding screen and the view is rebuilt before I leave, for example by a rotation, the picker falls back to the stored rounding and my tap is gone. In some cases the screen still counts as changed although the tapped value has been replaced. A tapped but unsaved denominator should survive the view or the whole screen being recreated, and stay marked as changed, so that leaving afterwards can still save what I picked. Without a tap, the screen should keep starting from the stored setting.

The picker carries its state in two public fields, denominator and roundingChanged. On every view creation the present code loads the export settings and then assigns getRounding() to denominator without any condition. The comment above that assignment admits the effect: it replaces any value an earlier tap left there. So a tap lives only as long as the current view, although nothing has saved it yet.

There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, denominator is overwritten while roundingChanged stays true, as its own comment says. If the instance itself is rebuilt, as Android normally does on a rotation or after the process is killed, both fields start from their defaults and nothing in the saved state brings them back.

Take a stored rounding of 16 and a tap on 8. With the same instance and a new view, the present code ends with denominator 16 and roundingChanged true, a flag that no longer matches the value. With a new instance it ends with 16 and false. A stored 0 is worse: after a tap on 8 and a new view, denominator is 0 with the flag set, and according to the field's comment 0 is saved as 32, a value the user never picked.

The first half of the cure is to read the stored rounding only while roundingChanged is false. The flag already means that a tap has happened, so it is the natural test for whether the field or the settings should win. The settings object is still loaded every time, because the navigation bar's handler probably works on exportSettings when it saves. With this in place, 16 stored and 8 tapped gives 8 and true after the view is rebuilt, and a stored 0 no longer displaces the 8.

The second half covers a new instance. I write the tapped denominator into the outgoing state in onSaveInstanceState, and only when roundingChanged is true. One key is enough, since its presence already says that a tap took place; a second entry for the flag could only repeat that. An untouched screen writes nothing, so after recreation it reads the settings again just as it does today.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so both fields are in place when the settings are consulted. onCreateView can run several times on one instance, and the bundle it receives may then be older than the latest tap. Reading the key there could bring back an 8 after the user had moved on to 4. Saving the choice into the settings at tap time would also keep it, but it would break the rule that this class writes no settings, and it would make a tap final before the user leaves.

For the rest of the program little moves. The export settings screen opens this one through newInstance() without arguments, and that keeps working, as do the public field names and types. What other code can notice is that denominator now keeps the tapped value over a rebuilt view, and that roundingChanged can already be true in a fresh instance that was restored. If the stored rounding changes elsewhere while a tap is pending, the tap wins, which fits a choice the user has made but not yet saved. Several comments describe the old reset and need to follow, namely the overview at the top, the notes on exportSettings and roundingChanged, and the one beside the load.

A test should tap the eight row with 16 stored, recreate the fragment, and expect denominator 8, roundingChanged true and the check mark on eight. A second should rebuild only the view after two taps, 8 and then 4, and expect 4. A third should recreate without any tap and expect the stored value with the flag false. Starting from a stored 0 is worth its own case, since that is where the present mismatch does the most harm.

@@ -1,10 +1,12 @@
 /*
- * Builds the denominator picker: onCreateView inflates the layout, loads the export settings,
- * reads the stored rounding into denominator, finds the five check mark images, wires the five
+ * Builds the denominator picker: onCreate takes back a tapped choice from the saved state, and
+ * onCreateView inflates the layout, loads the export settings, reads the stored rounding into
+ * denominator unless a tapped choice is pending, finds the five check mark images, wires the five
  * rows to one listener and attaches ClickHandler to the navigation bar's start button.
- * onViewCreated then marks the stored value. A tap goes through select, which updates denominator
- * and roundingChanged and moves the check mark. Nothing is written here; exportSettings,
- * denominator and roundingChanged carry the choice.
+ * onViewCreated then marks the value in denominator. A tap goes through select, which updates
+ * denominator and roundingChanged and moves the check mark; onSaveInstanceState keeps the tapped
+ * value in the saved state. No settings are written here; exportSettings, denominator and
+ * roundingChanged carry the choice.
  */
 package app.ui;
 
@@ -30,15 +32,18 @@
  * settings when it changed, then closes the screen.
  */
 public class RoundingFragment extends Fragment {
+    /** Saved state key of a tapped denominator; present only when roundingChanged was set. */
+    private static final String STATE_DENOMINATOR = "denominator";
+
     /**
-     * Loaded again on every view creation, so a recreated view starts from the stored settings.
+     * Loaded again on every view creation. A tapped choice is not part of it until it is saved.
      */
     public ExportModel exportSettings;
     /** The selected denominator; 0 until one is stored or tapped (0 is saved as 32). */
     public int denominator;
     /**
-     * Set by any tap, even one on the row that is already selected. onCreateView does not clear
-     * it, so a recreated view keeps the flag.
+     * Set by any tap, even one on the row that is already selected. While it is set, a recreated
+     * view or fragment keeps the tapped denominator instead of the stored one.
      */
     public boolean roundingChanged = false;
     /**
@@ -52,12 +57,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again after a newer tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENOMINATOR)) {
+            denominator = savedInstanceState.getInt(STATE_DENOMINATOR);
+            roundingChanged = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_denominator, container, false);
-        // Loading must come first because the next line reads the stored rounding. That line also
-        // replaces any value an earlier tap left in denominator.
+        // Loading must come first because the stored rounding is read from it. A tapped choice
+        // that is not saved yet wins over the stored one.
         exportSettings = ExportModel.load();
-        denominator = exportSettings.getRounding();
+        if (!roundingChanged) {
+            denominator = exportSettings.getRounding();
+        }
 
         imgTwo = view.findViewById(R.id.image_two_selected);
         imgFour = view.findViewById(R.id.image_four_selected);
@@ -125,6 +142,15 @@
         selectDenominatorImage(image);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, so a recreated fragment reads the stored rounding.
+        if (roundingChanged) {
+            outState.putInt(STATE_DENOMINATOR, denominator);
+        }
+    }
+
     /** Shows the check mark of the selected row only. */
     public final void selectDenominatorImage(ImageView selectedImage) {
         // All five marks are hidden first, so exactly one is visible afterwards. INVISIBLE rather
